The history screen tests only ever read today's figures and the current week. Nothing checks that picking an earlier day or week in the gallery loads that period's own stored figures, that a share made then carries that period's steps, or that going back to day mode restores today's panel. The Sunday-to-Saturday check also stores a day on only one side of the week boundary. The tests should cover navigating to past days and weeks, returning to today, and a stored day on each side of the boundary, so that wrong period loading is caught.

Every history test today waits with awaitFigures. That helper polls until the chosen TextView is no longer empty and then stops. That is enough for the first load, because the panels start blank. It gives nothing once a figure is already showing. If a test picks another gallery item or switches the spinner, the panel still holds the earlier number, so awaitFigures returns at once and the asserts race the loader thread. This is probably why no test reads figures after changing the selection. The only test that moves the gallery, dayFirstTitleSharesItsOwnDate, looks at the date_range extra and never at a step figure.

So the first thing I need is a wait that polls until a panel shows a given text. It keeps the same budget as awaitFigures: up to 200 rounds of a 10 ms sleep followed by an idle of the main looper. If the text never appears, the loop ends and the following assertEquals fails with the actual value. That mirrors the existing helper's comment about falling through to the asserts. I am adding a second helper beside awaitFigures and leaving awaitFigures alone, because its "anything but empty" meaning is still right for first loads and the other tests rely on it.

Storing a past day needs a day value. dayAndWeekFiguresOfStoredDays subtracts 10 * 86400000L from the current time and passes the result through Utils.getDayMillis. Across a daylight-saving change, subtracting a fixed 24 hours can land on the wrong calendar day, and for "yesterday" that matters. I will build the value with a Calendar moved back by DAY_OF_YEAR and then pass it through Utils.getDayMillis, the same way the week test turns a Calendar into a stored day. A small daysAgo helper keeps the new test readable.

The main new case is a test of past days. It stores 7000 steps for today and 5000 for yesterday, opens the history screen and waits for the first figures. It checks "7000" and keeps today's distance and calorie strings. Then it selects the gallery item before the last. The date test already treats that item as yesterday, so this relies on the same layout of the gallery. The test waits for step_tv_show to read "5000" and asserts it. Sharing from there must put 5000 in the "step" extra, not 7000. I also want to know that distance and calories are reloaded and not left over from today. Here I deliberately assert only that they differ from today's strings. For 7000 steps the file pins "4.81" and "257.6", but I do not know how the screen rounds other counts. Asserting a made-up exact figure for 5000 would pin a guess rather than behaviour.

The same test then selects the last item again and expects today's panel to come back completely: "7000", "4.81" and "257.6", with a share carrying 7000. With only the old waits, this return trip could not be tested at all. Going back to today is exactly where a stale selection would most likely show up.

Here is an example of what each version can detect. Suppose selecting yesterday leaves step_tv_show at "7000" because the load is keyed to the wrong day. The current suite cannot notice, since no test reads the panel after a selection. With the new test, awaitText spends its 200 rounds waiting for "5000", and the assert then fails with "expected 5000 but was 7000". Suppose instead the share reads today's count whatever is selected. The extra would be 7000 where the test now expects 5000.

dayAndWeekFiguresOfStoredDays ends in week mode right after sharing. There it checks that the day row sport_day_step is GONE and that date_range starts with "This week's achievements". It never goes back. I will set the spinner to 0 and idle the looper. Then I expect sport_day_step to be VISIBLE again, step_tv_show to read "7000", and a new share to carry 7000 with a date_range that no longer starts with the week caption. The existing comment says selection 1 switches to week mode, so I am assuming selection 0 is day mode. That is probably so, given that the screen opens in day mode with the spinner at its first item. The step text is already "7000" before the switch, so awaitText returns quickly there. The explicit idle before it is what lets the visibility change run. The negative caption check needs assertFalse, which becomes a new static import.

The week-boundary test stores 3000 on this week's Sunday, taken from a US calendar, while Locale.UK is the default. It then expects a current-week total of "3000". That catches one failure: with Monday-first grouping, that Sunday falls into the previous week, and unless today is Sunday the total would be 0. It misses the other side. With Monday-first grouping, the Saturday just before that Sunday shares a week with it. When today is Sunday, a wrongly grouped current week would add that Saturday's steps. Nothing is stored on that Saturday, so the test cannot notice. I will clone the Sunday calendar, step it back one day and store 2000 there. The current-week total must still read "3000".

That Saturday also gives the previous week's gallery item real content. The test already computes the previous week's title by moving the same calendar back 7 days and forward 6, which lands on that same Saturday. So the item at getCount() - 2 is the week whose last day holds 2000. After the title check I will select that item, wait for total_step_tv to read "2000" and assert it. I clone the calendar for the Saturday instead of reusing sunday, because the title code moves sunday afterwards and I do not want to change the order of those steps.

For the past week I also check the average. The existing comment says the average is the week total over the days gone so far, and for the current week it uses DAY_OF_WEEK. For a finished week all seven days are gone, so I expect 2000 / 7, which is 285 in integer division. This is an inference from how the current week is described, not something the file already shows. But a past week with a divisor other than seven would be a real bug worth catching, so I write it as String.valueOf(2000 / 7) in the same style as the existing average assert.

Some edge cases. If today is Sunday, the stored Sunday is today and the Saturday is yesterday. The new day test is separate, and yesterday still falls in last week, so the expected figures hold. If today is Saturday, the Saturday stored is a week back, still just before this week's Sunday, so nothing changes. Stored days persist per test under Robolectric's fresh application, as the current tests already assume. The new day test does not depend on days written by other tests.

The class header comment lists what the suite covers. It has to mention past days and weeks chosen in the gallery, the return to today's panel, and the shares made from them, or it stops describing the file. No existing assert is removed or loosened. Every new check adds to what a test already verifies. The share screen tests are about ShareActivity's own pages and image, not about period selection, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the history and share screens against days written through Utils. It covers day and week
- * figures, Sunday-to-Saturday weeks in a Monday-first locale, the date text a share carries, and
- * the share screen's pages and its image written before the chooser. Figures arrive after a
- * background load, so tests poll with short sleeps while draining the main looper.
+ * figures, past days and weeks chosen in the gallery and the way back to today's panel,
+ * Sunday-to-Saturday weeks in a Monday-first locale on both sides of the boundary, the steps and
+ * date text a share carries, and the share screen's pages and its image written before the
+ * chooser. Figures arrive after a background load, so tests poll with short sleeps while draining
+ * the main looper.
  */
 package com.talletia.pedometer;
 
@@ -36,6 +38,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,27 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Lets the loader thread and the screen's posts run until the panel shows the expected text.
+     * After a new selection the panel still holds the earlier figure, so awaitFigures would return
+     * at once there.
+     */
+    private static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        // Same budget as awaitFigures. Text that never appears falls through to the asserts, which
+        // then fail with the figure actually shown.
+        for (int i = 0; i < 200 && !text(activity, id).equals(expected); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The day the given number of calendar days before today, safe across a clock change. */
+    private static long daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return Utils.getDayMillis(day.getTimeInMillis());
     }
 
     @Test
@@ -94,6 +119,18 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(7000, share.getIntExtra("step", 0));
         assertTrue(share.getStringExtra("date_range").startsWith("This week's achievements"));
+
+        // Back in day mode the day row shows again with today's figures, and a share carries the
+        // day's steps without the week caption.
+        ((Spinner) history.findViewById(R.id.spinner_date)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        awaitText(history, R.id.step_tv_show, "7000");
+        assertEquals(View.VISIBLE, history.findViewById(R.id.sport_day_step).getVisibility());
+        assertEquals("7000", text(history, R.id.step_tv_show));
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.sharesport));
+        Intent dayShare = shadowOf(history).getNextStartedActivity();
+        assertEquals(7000, dayShare.getIntExtra("step", 0));
+        assertFalse(dayShare.getStringExtra("date_range").startsWith("This week's achievements"));
     }
 
     @Test
@@ -108,6 +145,12 @@
             Calendar sunday = Calendar.getInstance(Locale.US);
             sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             storeDay(Utils.getDayMillis(sunday.getTimeInMillis()), 3000);
+            // The Saturday just before belongs to last week under Sunday-to-Saturday grouping,
+            // while a Monday-first week would put it with that Sunday. Its 2000 steps must stay
+            // out of this week's total.
+            Calendar saturday = (Calendar) sunday.clone();
+            saturday.add(Calendar.DAY_OF_YEAR, -1);
+            storeDay(Utils.getDayMillis(saturday.getTimeInMillis()), 2000);
             TabStatisticsActivity history = Robolectric.buildActivity(TabStatisticsActivity.class).setup().get();
             awaitFigures(history, R.id.step_tv_show);
             ((Spinner) history.findViewById(R.id.spinner_date)).setSelection(1);
@@ -122,6 +165,15 @@
             sunday.add(Calendar.DAY_OF_YEAR, 6);
             assertEquals(lastWeek + label.format(sunday.getTime()),
                     ((Map<?, ?>) weeks.getItemAtPosition(weeks.getCount() - 2)).get("title"));
+
+            // Choosing last week loads its own total: the Saturday's 2000 steps and not the
+            // Sunday's 3000.
+            weeks.setSelection(weeks.getCount() - 2);
+            ShadowLooper.idleMainLooper();
+            awaitText(history, R.id.total_step_tv, "2000");
+            assertEquals("2000", text(history, R.id.total_step_tv));
+            // A finished week has all seven days gone, so its average is 2000 / 7 = 285.
+            assertEquals(String.valueOf(2000 / 7), text(history, R.id.average_step_tv));
         } finally {
             Locale.setDefault(locale);
         }
@@ -147,6 +199,43 @@
         assertEquals(yesterday.get(Calendar.YEAR) + "." + (yesterday.get(Calendar.MONTH) + 1) + "."
                 + yesterday.get(Calendar.DAY_OF_MONTH),
                 shadowOf(history).getNextStartedActivity().getStringExtra("date_range"));
+    }
+
+    /**
+     * Choosing a past day in the gallery loads that day's stored figures, and sharing it carries
+     * that day's steps. Choosing the last item again brings back today's figures.
+     */
+    @Test
+    public void pastDayFiguresFollowTheGallerySelection() throws Exception {
+        storeDay(Utils.getToday(), 7000);
+        storeDay(daysAgo(1), 5000);
+        TabStatisticsActivity history = Robolectric.buildActivity(TabStatisticsActivity.class).setup().get();
+        awaitFigures(history, R.id.step_tv_show);
+        assertEquals("7000", text(history, R.id.step_tv_show));
+        String todayDistance = text(history, R.id.distance_value_show);
+        String todayCalories = text(history, R.id.calorie_value_show);
+
+        Gallery days = (Gallery) history.findViewById(R.id.scroll_bar);
+        // As in the date test, the last item is today and the one before it is yesterday.
+        days.setSelection(days.getCount() - 2);
+        ShadowLooper.idleMainLooper();
+        awaitText(history, R.id.step_tv_show, "5000");
+        assertEquals("5000", text(history, R.id.step_tv_show));
+        // Fewer steps must give other distance and calorie figures than today's, not leftovers.
+        assertNotEquals(todayDistance, text(history, R.id.distance_value_show));
+        assertNotEquals(todayCalories, text(history, R.id.calorie_value_show));
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.sharesport));
+        assertEquals(5000, shadowOf(history).getNextStartedActivity().getIntExtra("step", 0));
+
+        // Back on the last item the panel returns to today's full figures.
+        days.setSelection(days.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        awaitText(history, R.id.step_tv_show, "7000");
+        assertEquals("7000", text(history, R.id.step_tv_show));
+        assertEquals("4.81", text(history, R.id.distance_value_show));
+        assertEquals("257.6", text(history, R.id.calorie_value_show));
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.sharesport));
+        assertEquals(7000, shadowOf(history).getNextStartedActivity().getIntExtra("step", 0));
     }
 
     @Test
